The signup form gives muddled feedback. One submission can put two messages on the same field: an empty email is reported both as missing and as badly formatted, and a short password can also be reported as containing wrong characters. Spaces around the input are treated literally, so a first name or surname made only of spaces is accepted, and stray spaces around a name are sent with the new account. Each field should show only its most relevant message, several fields should still be flagged together, and spaces around the names and email should not count. The password must be taken exactly as typed.

startSignup receives the four raw strings and runs six independent checks against them: one for each name, two for the email and two for the password. Every failing check appends a DataErrorField to errorList. Running the checks without an early exit is the right idea across fields, because the user learns about all the bad fields in one go. The problem is that the same rule also applies inside a field, where the checks are not independent at all.

The email shows this most clearly. The first check fires when the string is empty, and the second fires when isEmail is false. An empty string is never a valid address, as the existing comment itself points out, so an empty email always adds both EMAIL and EMAIL_NOT_VALID. The second entry tells the user nothing useful, because there is no format to correct until something has been typed. If the screen writes both messages to the same input, the later one probably replaces the earlier one, and the less helpful text is what remains.

The password has the same shape. Anything shorter than 8 characters adds PASSWORD, and then isValidPassword runs on the same string and may add PASSWORD_WRONG. A user who has typed three characters should first be told about the length. Whether the characters are acceptable matters once the password is long enough to be considered.

The second weakness is whitespace. The name checks call isEmpty, so a first name of three spaces passes and reaches signupUseCase as three spaces. Phone keyboards often leave a space after a suggested word, so "Anna " is also passed on with its trailing space. For the email the same habit works against the user: "anna@example.com " most likely fails isEmail because of a character that cannot be seen, and the message about the format gives no hint of that.

To get one message per field, I want the structure to guarantee it instead of relying on careful ordering. A function that returns a single nullable DataErrorField cannot report two problems. So I move the email rules into emailError and the password rules into passwordError, each written as a when that stops at the first broken rule and ends in null. startSignup adds whatever comes back if it is not null. Chaining the existing blocks with else if would give the same result, but it would leave startSignup as one long run of nested constructor calls, and the limit of one entry would remain something each reader has to verify.

The two name checks stay inline. Each has exactly one rule, so neither can produce two entries, and a helper for them would need the message and the type passed in just to wrap an isEmpty call. The only thing that has to change there is which string they look at.

Whitespace could be handled by trimming inside each condition, but then the check and the request would work on different strings: "Anna " would be judged as "Anna" and still sent as "Anna ". Trimming into local variables would work, yet the raw parameters would stay in scope under more natural names, and passing one of them on by mistake would compile without complaint. I prefer a small private class, SignupForm, that takes the raw values, trims both names and the email in its property initialisers, and is the only thing doSignup accepts. The values that are checked are then the values that are sent.

The password is deliberately left out of the trimming. A space at either end may be intended, and dropping it silently would create an account whose password differs from what the user typed. SignupForm therefore keeps password as a plain constructor property, and a comment says why, so that nobody later tidies it up to match its neighbours.

Take a submission with the first name "   ", the surname "Rossi", an empty email and an empty password. Today the first name passes, because three spaces are not an empty string. The list holds EMAIL, EMAIL_NOT_VALID and PASSWORD, and also PASSWORD_WRONG if isValidPassword rejects the empty string, which it probably does. With the new code the first name is trimmed to an empty string and the list is exactly NAME, EMAIL, PASSWORD: one entry for each field that needs attention, in the order of the form.

Now take "Anna ", "Rossi", " anna@example.com " and a password that satisfies both rules. Today the names pass with the trailing space kept, and the email probably fails, so the user sees "Il formato email non è corretto" for an address that looks fine. Afterwards the form holds "Anna", "Rossi" and "anna@example.com", errorList is empty, and signupUseCase receives those trimmed values together with the untouched password.

There are a few boundaries to keep in mind. An email made only of spaces becomes empty, so it is now reported as EMAIL instead of EMAIL_NOT_VALID, which is the more accurate message. Spaces inside a value are not touched: a first name such as "Anna Maria" stays as it is, and an address with a space in the middle is still judged by isEmail. In the password rule, the separate isEmpty test goes away because length below 8 already covers a length of 0, and a password of exactly 8 characters still gets past the length rule.

For the screen, startSignup keeps its name and its four String parameters, so SignupFragment goes on using the view model as before, and the construction in SignupViewModel_AssistedFactory is unaffected because the constructor has no reason to change. The message texts, the TypeErrorField values and the ShowError state all stay. What the screen does notice is a shorter list. If it displays PASSWORD and PASSWORD_WRONG in two separate places, the second now appears only once the length is right; that is the intended behaviour, but it is worth a look on the device.

Some smaller things follow. The comment that presents the double email entry as expected becomes false, as does the one about a password producing both entries, and the file header speaks of collecting every failing check. They all have to describe the new rule. Since the list is now tested with isEmpty, the remark that a size cannot be negative has no purpose either, so it goes together with the comparison it explained.

A test should pin down the content of the ShowError list and not only that the state was published. The useful cases are an empty email giving EMAIL alone, a malformed one giving EMAIL_NOT_VALID alone, a password of 7 characters giving PASSWORD alone, and one of 8 or more characters that isValidPassword rejects giving PASSWORD_WRONG alone. Beyond those, a submission with every field blank should give four entries in form order. A valid submission with padded names and email should reach a fake signupUseCase with those values trimmed, and one whose password has a space at the end should show that the space survives.

@@ -1,6 +1,7 @@
 /*
  * Validates the signup form, then creates the account and routes the user onward. startSignup
- * clears earlier errors and collects every failing field check into one list. It then either
+ * clears earlier errors, trims the names and the email, and checks each field in turn, collecting
+ * the first rule that each one breaks into one list. It then either
  * publishes that list as a single ShowError state or hands off to doSignup. doSignup runs the use
  * case in viewModelScope, stores the returned access token, sends the push token and emits a
  * navigation event based on the user's privacy and terms flags.
@@ -41,12 +42,14 @@
         // showing their message.
         setViewState(EnterState.ResetErrors)
 
-        // Every check runs without an early exit, so one submission can flag several fields. For
-        // example, an empty email adds both EMAIL and EMAIL_NOT_VALID, because the empty string
-        // does not match the address pattern.
+        // From here on only the form is used, so the values that are checked are the values sent.
+        val form = SignupForm(firstname, lastname, email, password)
+
+        // Every field is checked without an early exit, so one submission can flag several fields.
+        // Each field adds at most one entry, for the first rule that it breaks.
         val errorList = mutableListOf<DataErrorField>()
 
-        if (firstname.isEmpty()) {
+        if (form.firstname.isEmpty()) {
             errorList.add(
                 DataErrorField(
                     "Inserisci un nome",
@@ -55,7 +58,7 @@
             )
         }
 
-        if (lastname.isEmpty()) {
+        if (form.lastname.isEmpty()) {
             errorList.add(
                 DataErrorField(
                     "Inserisci un cognome",
@@ -64,53 +67,50 @@
             )
         }
 
-        if (email.isEmpty()) {
-            errorList.add(
-                DataErrorField(
-                    "Inserisci la tua email",
-                    TypeErrorField.EMAIL
-                )
-            )
-        }
+        emailError(form.email)?.let { errorList.add(it) }
+        passwordError(form.password)?.let { errorList.add(it) }
 
-        if (!email.isEmail()) {
-            errorList.add(
-                DataErrorField(
-                    "Il formato email non è corretto",
-                    TypeErrorField.EMAIL_NOT_VALID
-                )
-            )
-        }
-
-        // This length check is separate from isValidPassword below, so one password can produce
-        // both PASSWORD and PASSWORD_WRONG entries.
-        if (password.isEmpty() || password.length < 8) {
-            errorList.add(
-                DataErrorField(
-                    "Inserisci almeno 8 caratteri",
-                    TypeErrorField.PASSWORD
-                )
-            )
-        }
-
-        if (!password.isValidPassword())
-            errorList.add(
-                DataErrorField(
-                    resources.getString(R.string.validation_password_wrong_character),
-                    TypeErrorField.PASSWORD_WRONG
-                )
-            )
-
-        // A list size cannot be negative, so this branch runs only when every check passed.
-        if (errorList.size <= 0) {
-            doSignup(firstname, lastname, email, password)
+        if (errorList.isEmpty()) {
+            doSignup(form)
         } else {
             val ret = errorList.toList()
             setViewState(EnterState.ShowError(ret))
         }
     }
 
-    private fun doSignup(firstname: String, lastname: String, email: String, password: String) {
+    // Returns the first rule that the email breaks, or null when it is accepted. An empty email is
+    // only reported as missing, because there is no format to correct yet.
+    private fun emailError(email: String): DataErrorField? = when {
+        email.isEmpty() -> DataErrorField(
+            "Inserisci la tua email",
+            TypeErrorField.EMAIL
+        )
+
+        !email.isEmail() -> DataErrorField(
+            "Il formato email non è corretto",
+            TypeErrorField.EMAIL_NOT_VALID
+        )
+
+        else -> null
+    }
+
+    // Returns the first rule that the password breaks, or null when it is accepted. The length
+    // comes first, so the characters are judged only once the password is long enough.
+    private fun passwordError(password: String): DataErrorField? = when {
+        password.length < 8 -> DataErrorField(
+            "Inserisci almeno 8 caratteri",
+            TypeErrorField.PASSWORD
+        )
+
+        !password.isValidPassword() -> DataErrorField(
+            resources.getString(R.string.validation_password_wrong_character),
+            TypeErrorField.PASSWORD_WRONG
+        )
+
+        else -> null
+    }
+
+    private fun doSignup(form: SignupForm) {
 
         // The loading indicator is shown before the launch and hidden as soon as the use case
         // returns, whatever the result.
@@ -118,10 +118,10 @@
 
         viewModelScope.launch {
             val result = signupUseCase(
-                firstName = firstname,
-                lastName = lastname,
-                email = email,
-                password = password
+                firstName = form.firstname,
+                lastName = form.lastname,
+                email = form.email,
+                password = form.password
             )
 
             hideLoading()
@@ -168,4 +168,17 @@
         }
     }
 
+    // The signup fields as they are checked and sent. Spaces around the names and the email are
+    // dropped. The password is kept exactly as typed, because a space in it may be intended.
+    private class SignupForm(
+        firstname: String,
+        lastname: String,
+        email: String,
+        val password: String,
+    ) {
+        val firstname: String = firstname.trim()
+        val lastname: String = lastname.trim()
+        val email: String = email.trim()
+    }
+
 }
